The relation choice dialog is set up to close when the user taps outside it, but a tap in the empty band just beneath its content does nothing. To the user that band looks like outside, so the dialog seems to ignore them at the very spot where a thumb is likely to land. A tap there should close the dialog exactly as any other outside tap does, without reporting a relation. If outside taps or cancelling have been switched off for the dialog, the band must respect that too. The band keeps its present size.

The dialog asks for two things in `onCreate` that work against each other. It pads the decor view with `setPadding(0, 0, 0, 70)` so the content sits above the lower edge, and it calls `setCanceledOnTouchOutside(true)` so a tap off the dialog closes it. The padding belongs to the decor view, and the decor view is what the platform `Dialog` measures when it decides whether a touch is outside. Those 70 pixels therefore count as inside the window, although they hold no content.

A touch in that band finds no child view to take it, because children are laid out within the padding. It falls through to the `onTouchEvent` inherited from `Dialog`, which compares the position with the full width and height of the decor view plus a small touch slop. The position is within those bounds, so nothing closes and nothing else reacts. The band is probably drawn transparent by the dialog style, which makes it look like the dimmed area around it and makes the silence more confusing.

Take a decor view 500 pixels high, so the content ends at 430. A tap at y = 465 is in the band. Today the platform check asks whether 465 is greater than 500 plus the slop, the answer is no, and the dialog stays open. With the new `onTouchEvent`, 465 is at or beyond 430, so the superclass receives a copy of the event at y = 965. With a slop of, say, 32 pixels, 965 is well past 532 and the dialog cancels. A tap at y = 300 that no row consumes is above 430, so it goes to the superclass untouched and gets the same answer as now.

I considered getting rid of the padding and lifting the window itself with a vertical offset in its layout attributes. That would make the band truly outside, but such an offset depends on the window's gravity, and `onCreate` sets none. The gravity may come from the style or from elsewhere, and I would have to check that before relying on it. Keeping the padding leaves the position and size of everything alone and confines the fix to how touches are read.

The other obvious route is to call `cancel()` directly when a touch lands in the band. I don't want that, because it would ignore a caller who has used `setCancelable(false)` or has turned outside taps off after the dialog is shown. `Dialog` keeps the cancelable flag to itself, so honouring it would mean overriding the setters and shadowing their state here. Handing the superclass a shifted copy leaves the whole decision with it: whether cancelling is allowed, whether the dialog is showing, and which part of the gesture counts, which I recall differs between platform versions. It also means the band cancels the dialog in the same way as a real outside tap, so any cancel listener hears about it.

The shift has to carry the event past the slop in every case. I move it down by the full decor height, so the lowest result is twice the height minus the padding, and it clears the limit as long as the content is taller than the slop. Two relation rows and a cancel row are comfortably taller than that. I work on a copy from `MotionEvent.obtain` so the event the framework passes in keeps its coordinates, and I recycle the copy once the superclass has answered.

The boundary test has no upper limit on purpose. A touch slightly below the window, still within the slop, is ignored by the platform today, and if only the padding were handled there would be a thin dead line between two areas that both close the dialog. Treating everything below the content alike removes it. Reading the padding back with `getPaddingBottom()` instead of repeating the 70 means the test follows the band if its size ever changes.

Touches on the rows are not affected. A clickable view that receives the press keeps the rest of the gesture, so a finger that starts on a row and slides down into the band never reaches the dialog's own `onTouchEvent`. The listener is not involved either: closing through the band calls neither of its methods, and I state that on the interface because it is the contract callers depend on. `CreateLanSceneActivity` builds the dialog with a context and an anonymous `OnSelectListener`, and that keeps compiling as it is.

A test should show the dialog, send a complete press and release into the bottom padding, and check that the dialog is gone, a cancel listener has fired, and neither relation has been reported. The same gesture after `setCanceledOnTouchOutside(false)`, called once the dialog is showing, should leave it open, and so should one after `setCancelable(false)`. A gesture that starts and ends just above the padding, on content that isn't clickable, should also leave it open, which pins the boundary. Sending the whole gesture matters, since a press alone may not be what the platform acts on.

@@ -2,13 +2,15 @@
  * Choice dialog offering two condition relations plus a cancel row, and reporting the pick through
  * OnSelectListener. The constructor stores the listener and applies R.style.dialog. onCreate
  * inflates the layout and binds the clicks in initView. onClick calls the matching listener method
- * and then dismisses, while cancel only dismisses.
+ * and then dismisses, while cancel only dismisses. onTouchEvent makes a tap in the empty band under
+ * the content count as a tap outside the dialog, which closes it without reporting a pick.
  */
 package com.ixdelin.lianlianujia.uirebild.new_scene.lan_scene.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,12 +40,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_select_condition_relation);
         // A 70-pixel bottom padding on the window's decor view keeps the content off the lower
-        // edge.
+        // edge. The padding is still part of the window, so the platform does not see a touch on it
+        // as an outside one, and onTouchEvent has to make up for that.
         getWindow().getDecorView().setPadding(0, 0, 0, 70);
         setCanceledOnTouchOutside(true);
         // Runs after setContentView, since findViewById finds nothing before the layout is
         // inflated.
         initView();
+    }
+
+    /**
+     * Closes the dialog for a tap under its content the way a tap outside the window closes it.
+     * The superclass measures "outside" against the whole decor view, bottom padding included, so
+     * on its own it leaves a tap on the padding unanswered.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isBelowContent(event)) {
+            return super.onTouchEvent(event);
+        }
+        // Moved down by the full window height, the copy lies outside the window. The superclass
+        // then applies its own rules, so setCancelable and setCanceledOnTouchOutside still count.
+        MotionEvent outsideEvent = MotionEvent.obtain(event);
+        outsideEvent.offsetLocation(0, getWindow().getDecorView().getHeight());
+        boolean handled = super.onTouchEvent(outsideEvent);
+        outsideEvent.recycle();
+        return handled;
     }
 
     private void initView(){
@@ -77,6 +99,19 @@
         }
     }
 
+    /**
+     * True for a touch on the decor view's bottom padding or anywhere lower. There is no upper
+     * limit, so no dead line remains between the padding and the area the platform sees as outside.
+     */
+    private boolean isBelowContent(MotionEvent event) {
+        View decorView = getWindow().getDecorView();
+        return event.getY() >= decorView.getHeight() - decorView.getPaddingBottom();
+    }
+
+    /**
+     * Reports the relation that was picked. Closing the dialog with the cancel row, with a tap
+     * outside it or with a tap under its content calls neither method.
+     */
     public interface OnSelectListener
     {
         void onMeanwhileSatisfy();
